Tapping the play button on a list player always loops the clip forever, because the click handler hard-codes repeat-one on the shared player. Some screens want a clip to play once and stop. Callers should be able to ask for play-once behaviour when they wire up the button, and everything that wires it up today should keep looping exactly as before. A play-once clip that has finished should start again from the beginning when tapped. A view must never inherit a loop setting left on the shared player by another view.

The player branch of onClick does the work when a list player is tapped while idle. It takes the shared PlayerState from AdHelper.Companion, moves the shared PlayerView into this ListPlayerView, and then does one of two things. If the state's label already equals this view's videoUrl, it calls onPlayerStateChanged(true, 3) directly. If not, it builds a ProgressiveMediaSource for the URL, sets it on the ExoPlayer, prepares it, calls setRepeatMode(1) and stores the URL as the label. Both paths then register the view as a listener and call setPlayWhenReady(true).

Looping comes only from that literal 1, which is repeat-one. Nothing passed into the listener can change it. The only state the listener holds is kind and target, so a caller that wants a clip to play once has no way to say so. The two known callers, DataPortabilityActivity with kind 1 and ListPlayerView with kind 2, both use the two-argument constructor. That constructor has to keep producing a looping player.

The repeat mode is also placed badly for a configurable setting. It is only set in the branch that loads a new source. When the label matches, the player is reused with whatever mode it last had. Today every load through this listener sets 1, so the reused player is probably already looping and the gap does no harm. Once some listeners can ask for no looping, that changes. View A might load URL U looping, then view B with the same URL and looping off is tapped. The label matches, the load is skipped, and B's clip loops anyway. The reverse case goes wrong in the same way. So the mode has to be applied on every idle click, on both branches, just before playback starts.

I will add a final boolean loop field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate passing true. Both call sites compile unchanged and get the same repeat-one behaviour. I considered two other designs. One was to encode looping in kind, for example a new value 3 for a play-once player. But kind already selects which type target is cast to, and every value except 0 and 1 means ListPlayerView, so giving looping a number would overload that switch. The other was a mutable setter. A final field matches how kind and target are stored and keeps the listener immutable once it is attached to a button.

To turn the flag into ExoPlayer terms I will use the constants on com.google.android.exoplayer2.Player, REPEAT_MODE_ONE and REPEAT_MODE_OFF, rather than bare numbers. That needs one new import from a library the file already depends on. REPEAT_MODE_ONE is 1, so a looping listener still passes the same value it passes today. A small private helper returns the right constant, so the mapping is written once.

In the load branch, the block that calls setRepeatMode(1), together with its comment about mode 1, goes away. A single repeat-mode call moves into the common part, after the label check and just before addListener. As a result, the load branch now writes the label before the mode rather than after. setLabel only touches the PlayerState, so that reordering does not affect the player. The mode is still set after prepare and before setPlayWhenReady(true), as it is now.

Play-once creates a case that looping never had. A clip that plays once reaches ExoPlayer's ended state and stays there. ListPlayerView presumably reacts to that through its listener and ends up not playing, so the next tap takes this same idle path. If the label still matches, no new source is loaded, and setPlayWhenReady(true) on an ended player does nothing visible. The button would be hidden and the clip would not restart. So when the player's playback state is Player.STATE_ENDED, I will seekTo(0) before setting play-when-ready, and the clip plays again from the start.

That seek is safe in the looping case too. A player in repeat-one never reaches the ended state, so the check simply does not fire. In the load branch a freshly prepared player is not ended either, so the seek only matters for a reused, finished source. I will do the seek and the mode update in the same exoPlayer null-guarded block, which follows the null checks already around each player call.

The other parts of onClick do not read the new flag. The crash branch still deletes crash_record, finishes live tracked activities and exits. The data portability branch still just finishes the activity. The flag is documented as meaningful only for the list player branch, so a caller passing false with kind 0 or 1 gets exactly what it gets today. I will say this on the field, on the class comment, and in the header comment that describes the player branch, which currently only says the view "starts playback".

Two examples. A ListPlayerView built as it is today, with new ActionClickListener(this, 2), is tapped while idle and the shared label is some other URL. Today that loads the source, sets repeat mode 1 and plays. Afterwards it loads the source, sets REPEAT_MODE_ONE, which is 1, and plays. The result is the same. If the label already matches, today the mode is left alone, and afterwards it is set to 1 again. Since this listener is the only place that sets it, that is probably a no-op.

Now take a listener built with loop false, where the label equals its URL and the player is ended from a previous play. Under the current code this configuration cannot be expressed at all. With the new code the mode becomes REPEAT_MODE_OFF (0), the player seeks to 0, addListener runs, and setPlayWhenReady(true) plays the clip once more. The play button is hidden as before.

One thing still has to be checked. The new code assumes that no other component relies on the shared player keeping a mode that this listener now overwrites on a matching label. The only writer in this code is the load branch, and it always wrote 1, so that is probably true. It is still worth a look where AdHelper hands out the player.

A test should pin down four things. The two-argument constructor yields loop true. A three-argument listener with false sets REPEAT_MODE_OFF on both the load path and the matching-label path. A matching label with the player in STATE_ENDED leads to seekTo(0) before playback resumes. A looping listener never seeks when the player is ready. A check that kind 0 and kind 1 behave the same whatever the flag is would also guard against the flag leaking into the other branches.

@@ -4,7 +4,10 @@
  * app's files directory, finishes each tracked activity that is still alive, and then ends the
  * process. Kind 1 finishes the data portability screen. Any other kind toggles a list player: a
  * playing view shows its cover, and an idle view takes the shared player view into itself, loads
- * its own URL if that URL is not already loaded, and starts playback.
+ * its own URL if that URL is not already loaded, and starts playback. Clips loop by default; a
+ * listener built with looping turned off plays its clip once, and a finished clip starts again
+ * from the beginning on the next click. The repeat mode is applied on every such click, since the
+ * shared player may have been left in another mode by a different view.
  */
 package app.ui.action;
 
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import app.files.FileUtils;
 
@@ -42,7 +46,7 @@
 
 /**
  * The target must match the type that kind expects, or the cast in onClick throws
- * ClassCastException.
+ * ClassCastException. The loop flag is read only by the list player branch.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
@@ -54,9 +58,35 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    /**
+     * Whether a list player started by this listener loops its clip. It only matters when kind
+     * selects the ListPlayerView branch; the other branches ignore it.
+     */
+    public final boolean loop;
+
+    /**
+     * Builds a listener whose list player, if kind selects one, loops its clip.
+     */
     public ActionClickListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a listener that lets the caller choose whether the list player loops. Passing true
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public ActionClickListener(KeyEvent.Callback target, int kind, boolean loop) {
         this.kind = kind;
         this.target = target;
+        this.loop = loop;
+    }
+
+    /**
+     * The ExoPlayer repeat mode that matches the loop flag: repeat-one when looping, off when the
+     * clip should play once.
+     */
+    private int repeatMode() {
+        return this.loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
     }
 
     @Override
@@ -152,12 +182,18 @@
                                     exoPlayer.setMediaSource(mediaSource);
                                     exoPlayer.prepare();
                                 }
-                                if (exoPlayer != null) {
-                                    // Repeat mode 1 is ExoPlayer's repeat-one mode, so the clip
-                                    // loops.
-                                    exoPlayer.setRepeatMode(1);
+                                playerState.setLabel(this$03.videoUrl);
+                            }
+                            if (exoPlayer != null) {
+                                // The repeat mode is set on both branches: the shared player
+                                // keeps whatever mode the last view gave it, so a matching label
+                                // says nothing about whether it loops the way this listener wants.
+                                exoPlayer.setRepeatMode(repeatMode());
+                                // A clip that played once stays ended; seeking back to the start
+                                // lets it play again. A looping player never reaches this state.
+                                if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                                    exoPlayer.seekTo(0);
                                 }
-                                playerState.setLabel(this$03.videoUrl);
                             }
                             if (exoPlayer != null) {
                                 // Both branches register this view for player events before
